The audio cache receiver decides in six separate places whether a broadcast concerns the episode on screen. Each place reads a URI extra and repeats the same three-part test: the URI is present, it is non-empty, and it equals the current URL. The reason for that order is explained once, beside only the first copy. The test should live in one place, so every branch checks the episode the same way and a future change to the rule cannot miss a branch. Which broadcasts match, and what each branch then does, must stay exactly as it is today.

Every branch of onReceive except the LOADED one follows the same pattern. It reads a string extra from the intent, keeps it in a local uriText, and tests uriText != null && uriText.length() > 0 && uriText.equals(episode.getCurrentUrl()). Only inside that test does it act on the broadcast. The DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR branches read the FROM_URI extra. STATUS_CHANGE reads the FILE extra. The condition itself is copied word for word six times.

The copies are identical today, which is exactly why they are fragile. Anyone who tightens the matching rule, for example to treat the current URL differently when the screen has no track, has to find and change six conditions. Missing one leaves a branch that reacts to broadcasts the others ignore. The reason for the test's order is also written down only once, above the DOWNLOADING branch, where it explains that the null and length checks come first so that a broadcast without a URI never matches, even when getCurrentUrl returns an empty string. That explanation applies to all six branches, but the reader of the ERROR or STATUS_CHANGE branch has no way to see it.

I will move the test into one private method on the receiver. It takes the intent and the name of the extra to read, and it returns the extra's value when it names the episode on screen, or null otherwise. Returning the string rather than a boolean matters because the DOWNLOADED branch still needs uriText. It passes it to saveCacheStatus in both the autoplay and the plain case. A boolean helper would force that branch to read the extra a second time. With the string result, that branch keeps its local uriText and only its condition shrinks to uriText != null. The other branches never use the value inside their blocks, so they can test the call's result against null directly and drop the local.

Another option is to read FROM_URI once above the whole if/else chain and compare it there. That does not fit. LOADED reads a FILENAME extra and must not be filtered by episode. STATUS_CHANGE uses a different extra altogether. Any mismatch would also have to fall through without cutting off the LOADED branch. Hoisting the read would also call getStringExtra and getCurrentUrl for actions this receiver does not handle at all, which it does not do today. A per-branch call to the helper keeps the chain's shape and its evaluation order, and it removes only the duplicated test.

The extra name for FROM_URI also appears five times as a literal. I will give it a private static final constant next to the helper and use it in those five calls. The string value does not change, so the broadcasts sent by the cache service still match. STATUS_CHANGE keeps its own literal, "teldedor.khmerradio.extra.FILE", because it is the only reader of that name. Its comment noting that it uses FILE rather than FROM_URI still holds and stays where it is.

The comment about the order of the checks moves onto the helper's doc comment, since that is now the single place where the order lives. The comment in the DOWNLOADED branch that says currentTrack is the index of the downloaded episode "since the URI matched the screen's current URL" stays true. The helper returns a non-null value only under that same match. The class header still says every other branch compares a URI extra with episode.getCurrentUrl(), and that remains accurate.

Behaviour has to stay the same call for call. The helper calls intent.getStringExtra once. It calls episode.getCurrentUrl only when the extra is non-null and non-empty, because the && operators short-circuit exactly as the inline condition did. So a broadcast without the extra still never reaches getCurrentUrl. Each branch body runs under the same condition as before and in the same order. The progress bar is hidden before updateDownloadMenuItems, the status is shown before it is saved, and the deleted text is set before the handler post and the toast.

As a first example, take a DOWNLOADED broadcast whose FROM_URI is "track-3.mp3", with AUTOPLAY absent and getCurrentUrl returning "track-3.mp3". Today uriText is "track-3.mp3" and all three checks pass. The branch hides the progress, refreshes the menu, reads AUTOPLAY as false, shows DOWNLOADED, and saves DOWNLOADED for "track-3.mp3". Afterwards the helper returns "track-3.mp3", uriText holds the same value, the condition uriText != null passes, and the same five calls happen with the same argument.

As a second example, take a DELETED broadcast with an empty FROM_URI while the screen has no track and getCurrentUrl returns "". Today uriText is "", the length check fails, and nothing happens; getCurrentUrl is never called. Afterwards the helper sees the same empty string, fails the same length check, and returns null. The branch skips the status text, the StatusClearTask post and the toast, just as before. If FROM_URI is a different episode's URI, the equals test fails in both versions and the branch does nothing.

STATUS_CHANGE is the case to watch. It passes "teldedor.khmerradio.extra.FILE" to the helper, so its match is still made against FILE and not FROM_URI. The CacheStatus.valueOf call and its IllegalArgumentException for an unknown name are untouched, because they sit inside the block, after the statusText null check. I can't cite that exception behaviour from memory alone; it is what the existing comment there says.

Nothing outside the class has to change. The helper and the constant are private. The constructor and the package-level episode field keep their signatures. StatusClearTask is still built with this and can go on reaching the episode the way it presumably does now. The broadcast action strings and extra names are not touched, so the cache service and saved statuses are unaffected.

A test should send each handled action twice, once with the URI extra equal to a stubbed getCurrentUrl and once with it different, and assert that episode methods are called only in the matching case. It should also cover a missing extra and an empty extra while getCurrentUrl returns "", asserting that nothing happens and that getCurrentUrl is not called. For STATUS_CHANGE, it should check that a matching URI placed in FROM_URI instead of FILE does not trigger the branch. For DOWNLOADED, it should confirm that saveCacheStatus receives the same URI string that arrived in the extra.

@@ -39,18 +39,13 @@
 				}
 			}
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			String uriText = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-			
-			// The null and length checks come before the comparison, so a broadcast without a URI
-			// never matches, even when the screen has no track and getCurrentUrl returns an empty
-			// string.
-			if (uriText != null && uriText.length() > 0 && uriText.equals(episode.getCurrentUrl())) {
+			if (currentEpisodeUri(intent, EXTRA_FROM_URI) != null) {
 				episode.updateDownloadMenuItems();
 			}
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.DOWNLOADED".equals(action) || "teldedor.khmerradio.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			String uriText = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
+			String uriText = currentEpisodeUri(intent, EXTRA_FROM_URI);
 			
-			if (uriText != null && uriText.length() > 0 && uriText.equals(episode.getCurrentUrl())) {
+			if (uriText != null) {
 				// The progress bar is hidden before the status is set, so the screen stops showing
 				// byte progress once the file is complete.
 				Podcast6423_Episode.hideDownloadProgress(episode);
@@ -84,9 +79,7 @@
 				}
 			}
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.DELETED".equals(action)) {
-			String uriText = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-			
-			if (uriText != null && uriText.length() > 0 && uriText.equals(episode.getCurrentUrl())) {
+			if (currentEpisodeUri(intent, EXTRA_FROM_URI) != null) {
 				/* Show deleted status message. */
 				episode.setStatusText(context.getString(R.string.status_deleted));
 				
@@ -104,16 +97,12 @@
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.CANCELLED".equals(action)) {			
-			String uriText = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-			
-			if (uriText != null && uriText.length() > 0 && uriText.equals(episode.getCurrentUrl())) {
+			if (currentEpisodeUri(intent, EXTRA_FROM_URI) != null) {
 				Podcast6423_Episode.showCacheStatus(episode, CacheStatus.CANCELLED);
 				episode.updateDownloadMenuItems();
 			}
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.ERROR".equals(action)) {
-			String uriText = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-			
-			if (uriText != null && uriText.length() > 0 && uriText.equals(episode.getCurrentUrl())) {
+			if (currentEpisodeUri(intent, EXTRA_FROM_URI) != null) {
 				String errorMessage = intent.getStringExtra("teldedor.khmerradio.extra.ERROR_MESSAGE");
 				
 				// A non-empty message is shown through the error_message format. A missing or
@@ -129,9 +118,7 @@
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// STATUS_CHANGE carries the episode URI in the FILE extra, not in FROM_URI as the
 			// other branches do.
-			String uriText = intent.getStringExtra("teldedor.khmerradio.extra.FILE");
-			
-			if (uriText != null && uriText.length() > 0 && uriText.equals(episode.getCurrentUrl())) {
+			if (currentEpisodeUri(intent, "teldedor.khmerradio.extra.FILE") != null) {
 				String statusText = intent.getStringExtra("teldedor.khmerradio.extra.STATUS");
 			
 				if (statusText != null) {
@@ -144,4 +131,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * The extra in which every cache broadcast except STATUS_CHANGE carries the episode URI.
+	 */
+	private static final String EXTRA_FROM_URI = "teldedor.khmerradio.extra.FROM_URI";
+	
+	/**
+	 * Returns the URI held in the given extra when it names the episode on screen, and null
+	 * otherwise. The null and length checks come before the comparison, so a broadcast without a
+	 * URI never matches, even when the screen has no track and getCurrentUrl returns an empty
+	 * string.
+	 */
+	private String currentEpisodeUri(Intent intent, String extraName) {
+		String uriText = intent.getStringExtra(extraName);
+		
+		if (uriText != null && uriText.length() > 0 && uriText.equals(episode.getCurrentUrl())) {
+			return uriText;
+		}
+		
+		return null;
+	}
 }
